The county/district picker has nowhere to go when the chosen city has no county or district level beneath it. The list simply comes up empty, and the user can only back out, so the address flow never gets a result for such cities.

When a city has no child areas, the picker should end the selection by itself. It should return the usual result with the city standing in as the zone and the address left as it was handed in. Cities that do have districts should behave exactly as today.

Today initView starts a worker thread that loads the child areas of CityID2 through CityUtil.getCitiesOrCountriesById and stores them in mCityList. It then posts a block to the UI thread that dismisses the progress indicator, wraps the list in a CtiyAdapter and installs a click listener. A tap builds an Intent with "province" set to CityID1, "city" set to CityID2, "zone" set to the tapped area's id, and "address" set to the passed-in address with the area name appended. It then calls setResult(9, intent) and finish(). Nothing looks at how many areas came back.

That gap is the problem. Some cities have no county or district layer, and for them the lookup yields nothing. The adapter is then built over an empty list, the screen shows a blank ListView, and the only way out is the back key. setResult is never called on that path, so the calling screen gets no selection with result code 9. The user cannot finish entering an address for such a city at all.

What I want is for an empty child list to count as "the city is the last level". In that case the screen returns at once with the same result shape a tap produces: province, city, zone and address, under the same result code. I return CityID2 as the zone, because the city really is the smallest unit available. The caller then still gets a non-empty zone id of the same kind it already handles; the "city" extra carries that same string today, so a string id fits. The address goes back as it was handed in, without anything appended. The calling screen has probably already built that text to end in the city name, so adding anything would duplicate it.

I also treat a null return from the lookup as an empty list. I have not checked whether CityUtil ever returns null. But the UI block dereferences mCityList in both the adapter and the new emptiness check, so I normalise it once on the worker thread. That way the single-thread-handoff comment above the load stays true. The list is still written only there and read only in the block queued after it.

Building the result Intent now happens in two places, the tap and the empty case. I pull the shared part into two small private helpers. One creates the Intent carrying province and city. The other calls setResult with the result code and finishes. I considered a single helper taking the zone id and the name to append. But the type of the area's id field is defined elsewhere, and I would rather not guess it in a method signature. Letting each branch put its own "zone" and "address" keeps the tap path putting exactly the same values it puts today.

The bare 9 in setResult is part of the contract with the calling screen, and both exits now use it. So I name it as a private constant with an explanatory comment, and I keep the value 9. The existing comment about result code 9 moves to that constant, where it remains accurate. The header comment at the top of the file also gains a sentence about the empty case, because it currently describes only the tap.

The empty branch runs inside the UI-thread block after dismissProgress and returns before the adapter is created. The progress indicator is therefore gone before finish, and no empty list ever flashes onto the screen. The null-address quirk stays as it is. A tap with no "address" extra still concatenates to "null" plus the name, as it does today. In the empty case the extra is passed through as null, which matches what the caller itself sent. Fixing the missing separator or the null text is a separate question, and I leave it alone.

Take two examples. Suppose TYPE1 is "440000", TYPE2 is "441900", the address extra is "广东省东莞市", and the lookup returns no areas. Today the user sees an empty list and no result reaches the caller. Afterwards the screen finishes right away with result code 9, province "440000", city "441900", zone "441900" and address "广东省东莞市". Now suppose TYPE2 is "440300", the address is "广东省深圳市", and the user taps an area with id "440305" and name "南山区". Before and after, the result carries zone "440305" and address "广东省深圳市南山区", with the same province and city.

There are edge cases to watch. A city with exactly one district still shows the list and waits for a tap; only a truly empty list finishes on its own. The back key on a populated list still yields no result, as before. Nothing changes for the caller that starts this screen: it still passes TYPE1, TYPE2 and address and listens for code 9.

A test should pin down three things. First, an empty lookup finishes the activity with code 9 and zone equal to the city id, with the address unchanged. Second, a null lookup behaves the same way. Third, a tap on a populated list still produces exactly the old province, city, zone and concatenated address values.

@@ -2,7 +2,9 @@
  * Lists the counties or districts under a city picked on an earlier screen and returns the chosen
  * one. initIntentData reads the province and city ids. initView loads the child areas of the city
  * id on a worker thread, then fills the list on the UI thread. A tap returns result code 9 with
- * the province, city and zone ids and the extended address text, and then finishes.
+ * the province, city and zone ids and the extended address text, and then finishes. If the city
+ * has no county or district below it, the screen finishes at once with the same result code,
+ * returning the city id as the zone and the address text unchanged.
  */
 package com.lanlador.my.personal.activity;
 
@@ -26,6 +28,11 @@
  */
 public class PersonalSelectCountyActivity extends BaseActivity {
 
+    /**
+     * Result code the calling screen has to check for to receive this selection.
+     */
+    private static final int RESULT_SELECT_COUNTY = 9;
+
     @Bind(R.id.listview)
     ListView listview;
 
@@ -42,28 +49,34 @@
             public void run() {
                 // This runs off the UI thread, and mCityList is read again only inside the
                 // runOnUiThread block queued after this load returns.
-                mCityList = CityUtil.getCitiesOrCountriesById(context, CityID2);
+                ArrayList<CtiyAreaInfo> loaded = CityUtil.getCitiesOrCountriesById(context, CityID2);
+                mCityList = loaded != null ? loaded : new ArrayList<CtiyAreaInfo>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
+                        if (mCityList.isEmpty()) {
+                            // The city has no county or district level below it, so the city
+                            // itself is the final selection: it is returned as the zone too and
+                            // the address handed in is passed back with nothing appended.
+                            Intent intent = newResultIntent();
+                            intent.putExtra("zone", CityID2);
+                            intent.putExtra("address", getIntent().getStringExtra("address"));
+                            finishWithResult(intent);
+                            return;
+                        }
                         CtiyAdapter mCtiyAdapter = new CtiyAdapter(PersonalSelectCountyActivity.this, mCityList);
                         listview.setAdapter(mCtiyAdapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("province", CityID1);
-                                intent.putExtra("city", CityID2);
+                                Intent intent = newResultIntent();
                                 intent.putExtra("zone", mCityList.get(position).id);
                                 // Appends the chosen area name straight after the address handed
                                 // in by the previous screen, with no separator between them.
                                 intent.putExtra("address", getIntent().getStringExtra("address") + mCityList.get(position).name);
-                                // Result code 9 is the value the calling screen has to check for
-                                // to receive this selection.
-                                setResult(9, intent);
-                                finish();
+                                finishWithResult(intent);
                             }
                         });
                     }
@@ -81,6 +94,24 @@
         CityID2 = getIntent().getExtras().getString("TYPE2");
     }
 
+    /**
+     * Creates the result intent carrying the province and city ids shared by every selection.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("province", CityID1);
+        intent.putExtra("city", CityID2);
+        return intent;
+    }
+
+    /**
+     * Hands the selection back to the calling screen and closes this one.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_SELECT_COUNTY, intent);
+        finish();
+    }
+
     @Override
     public String getTitleName() {
         return getString(R.string.title_select_city);
